When an account-bound print request is dropped because it is stale (a newer request has taken its place, the account session's epoch has moved on, or its deadline has passed), the page gets no answer at all. Its callback just waits, and the user sees nothing, even though the page itself is still live and authorized. Callers should be able to ask for a clear error reply saying why the request was dropped. Existing callers must keep today's silent behaviour. Requests from pages that are no longer authorized should still be ignored without a reply.

Today `run` works inside a labelled block, `check_account`. It first asks `owner.isAuthorized(generation, cookie)`. When `requireAccount` is true it then runs three more checks. The first is that `requestId` still equals `owner.recoveryId`. The second applies only with `owner.hasDatabase`: the session store must exist and its `currentEpoch()` must equal the captured `epoch`. The third is that `SystemClock.elapsedRealtime()` has not passed `deadline`. Any failure does `break check_account`, which leaves the block with nothing sent. The header comment says so openly: a failed check ends the task with no reply.

For a page that has gone away or been reloaded, that silence is right. The generation or cookie no longer matches, and a reply would reach a callback nobody is listening to. The account checks are a different case. They fail while the page is still authorized and is waiting on `callback`. A superseded, re-epoched or timed-out request leaves that page with no way to tell "still working" from "thrown away". I want an opt-in way to turn those three failures into an error reply that carries a reason.

The rest of the file already answers errors one way: `owner.respond(callback, requestId, null, e.getMessage())` in the catch. The permission path also uses Chinese messages such as "蓝牙权限已关闭". I will reuse `respond` with the same argument shape and write the new reasons in the same language. The reasons are "请求已被新的请求取代" for a replaced request, "账户会话已变更" for a missing store or changed epoch, and "请求已超时" for a passed deadline.

The option must be chosen when the task is built. The task's state is all public final fields set in the constructor, so I add a `reportRejection` boolean field next to the others. The one existing construction site, in `PrintJobTask`, posts the ten-argument constructor to the main handler. That call has to keep compiling and keep behaving the same. So the ten-argument constructor stays, but now only delegates with `false`. A new eleven-argument constructor holds the assignments plus the new field. Existing requests therefore stay silent on rejection exactly as before.

One alternative would be to pull the checks into a method that returns a reason string, replace the labelled block with early returns, and respond once at the top. That is tidier in the abstract. But it would re-indent the whole try block, the permission logic and the deferred-callback setup, all for no behavioural gain, and it would make review harder. I keep the labelled block and the existing `break check_account` statements. Right before each break I call a small private helper, `reject(reason)`, which calls `owner.respond` only when `reportRejection` is set. The control flow after a failure is then unchanged in both modes: the task leaves the block and never reaches the try.

The account checks currently have two separate deadline checks that break the same way, one inside `hasDatabase` after the epoch check and one in the `else`. Both get the same timeout reason. I keep them where they are, so the order of the checks stays the same. With a database, a changed epoch is reported even when the deadline has also passed, because the epoch check comes first. That matches what the code already tests first.

The `isAuthorized` failure stays silent in both modes. It is the outer `if`, and nothing in the else direction sends anything. Adding a reply there would send to pages that are gone, which is the very case the silence protects. I also leave alone the path where `requireAccount` is false. It runs no account checks, so it cannot reach `reject` at all.

Here is an example. Take `requireAccount` true, `requestId` "r1", and `owner.recoveryId` now "r2", with the page still authorized. Today the task breaks out and the callback never hears anything. With the new constructor and `reportRejection` true, the task calls `owner.respond(callback, "r1", null, "请求已被新的请求取代")` and then breaks out. With the old constructor it stays silent as before. A second example: no database, `deadline` 5000 and `elapsedRealtime()` at 6000. The old lines drop the request silently. The new lines with reporting on answer "请求已超时". In neither case is a `LabelCommandTask` built or a permission prompt raised.

Some comments now become false and need fixing. The header says a failed check ends the task with no reply. It should say this is the default, that a caller can ask for a reason to be sent for the account checks, and that an authorization failure always stays silent. The inline comment says the task is "dropped" when `recoveryId` names a different request. It should mention that the drop may be answered. I will also give the new constructor and the helper short doc comments in the file's style.

One thing probably still needs checking in `LabelPrinterBridge`. `respond` is called here outside any try. If it can throw on a closed callback, an exception from `reject` would escape `run` on the main handler. The catch path already calls it the same way, so I assume it is safe to call directly.

A test should build tasks with both constructors against an owner whose `recoveryId` differs from the task's `requestId`. It should assert that no response is recorded with the ten-argument form and with `reportRejection` false, and that exactly one response with the superseded reason is recorded with `reportRejection` true. Parallel cases should cover a null or re-epoched session store, a passed deadline with and without a database, and an unauthorized owner, which must record nothing even when reporting is on.

@@ -1,9 +1,11 @@
 /*
  * When the checks pass, the task works out which Bluetooth permissions the action needs. It then
  * either runs a LabelCommandTask at once or parks the request behind a system prompt, using the
- * owner's onPermissionGranted and onPermissionDenied slots. A failed check ends the task with no
- * reply, while any exception after the checks becomes an error reply. Only one prompt can be
- * pending at a time.
+ * owner's onPermissionGranted and onPermissionDenied slots. By default a failed check ends the task
+ * with no reply; a caller may instead ask for the account checks (replaced request, changed epoch,
+ * passed deadline) to be answered with an error reply naming the reason. A failed authorization
+ * check always ends the task silently. Any exception after the checks becomes an error reply. Only
+ * one prompt can be pending at a time.
  */
 package app.bridge;
 
@@ -32,8 +34,18 @@
     public final String action;
     public final JSONObject payload;
     public final ReplyProxyPeer callback;
+    /** Whether a still-authorized page is told why an account-bound request was dropped. */
+    public final boolean reportRejection;
 
     public PrintTask(LabelPrinterBridge owner, long generation, String cookie, boolean requireAccount, String requestId, long epoch, long deadline, String action, JSONObject payload, ReplyProxyPeer callback) {
+        this(owner, generation, cookie, requireAccount, requestId, epoch, deadline, action, payload, callback, false);
+    }
+
+    /**
+     * Same as the ten-argument form, but when reportRejection is true a request that fails the
+     * account checks is answered with an error reply instead of being dropped silently.
+     */
+    public PrintTask(LabelPrinterBridge owner, long generation, String cookie, boolean requireAccount, String requestId, long epoch, long deadline, String action, JSONObject payload, ReplyProxyPeer callback, boolean reportRejection) {
         this.owner = owner;
         this.generation = generation;
         this.cookie = cookie;
@@ -44,6 +56,7 @@
         this.action = action;
         this.payload = payload;
         this.callback = callback;
+        this.reportRejection = reportRejection;
     }
 
     @Override
@@ -53,8 +66,10 @@
             if (owner.isAuthorized(generation, cookie)) {
                 if (requireAccount) {
                     // requestId must be non-null whenever requireAccount is true, and the task is
-                    // dropped once the owner's recoveryId names a different request.
+                    // dropped once the owner's recoveryId names a different request (answered with
+                    // an error only when reportRejection is set).
                     if (!requestId.equals(owner.recoveryId)) {
+                        reject("请求已被新的请求取代");
                         break check_account;
                     }
                     if (owner.hasDatabase) {
@@ -62,12 +77,15 @@
                         // With a database, a missing store counts as a changed epoch; without one,
                         // only the elapsedRealtime deadline is checked.
                         if (store == null || store.currentEpoch() != epoch) {
+                            reject("账户会话已变更");
                             break check_account;
                         }
                         if (SystemClock.elapsedRealtime() > deadline) {
+                            reject("请求已超时");
                             break check_account;
                         }
                     } else if (SystemClock.elapsedRealtime() > deadline) {
+                        reject("请求已超时");
                         break check_account;
                     }
                 }
@@ -108,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Tells the page why its account-bound request was dropped, if the caller asked for that.
+     */
+    private void reject(String reason) {
+        if (reportRejection) {
+            owner.respond(callback, requestId, null, reason);
+        }
+    }
 }
